A native flow stacks several of these lists one under another. Each list always shows all of its items under its toolbar, so a reader who is not interested in one block has to scroll past all of it to reach the next. There is no way to fold a block away and open it again later. The list should be able to fold down to just its toolbar and unfold again when the reader taps its title, and the screen that hosts it should be able to fold or unfold it itself and learn when this happens. Lists that do not ask for this should behave as today.

Today the view inflates its base layout, puts the toolbar layout from getToolbarViewId into the toolbar container, and then looks up the secondary toolbar, the RecyclerView and three optional parts of the toolbar: toolbarControls, titleContainer and actionButton. The comment on those three fields says they are null where the layout has none. The RecyclerView gets a one-column GridLayoutManager, and setDataSource later puts an adapter on it. Nothing in the class ever changes the visibility of the RecyclerView, and nothing listens for taps on the title box. So the list is always open and its title does nothing.

What I want is a folded state: the toolbar, and the secondary toolbar with it, stays where it is, and only the RecyclerView goes away. The natural switch is the title box. That already is a clear unit in the toolbar, since the class keeps it in titleContainer, and a tap on it is what a reader would try. The action button stays free for whatever a subclass does with it. BookmarksView, for instance, reads its resources from actionButton and sets its own title.

The feature must be opt-in. Attaching a click listener to titleContainer in the constructor would make the title clickable in every list. That brings touch feedback and focus changes and consumes touches that used to pass through, all on screens that never asked for folding. So the class gets a setCollapsible switch. Only while it is on does the title box carry the toggle listener. Turning it off clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, so without that call the title would still swallow taps. It also means a subclass that puts its own click listener on the title box loses it when it turns folding on. I say that in the method's comment, because a caller would notice it.

Turning folding off while the list is folded would leave the items hidden with no tap that brings them back. So setCollapsible(false) unfolds the list as well. Where the toolbar layout has no title box, titleContainer is null. In that case setCollapsible does nothing at all: no flag change and no listener. Folding by tap makes no sense when there is nothing to tap, and this keeps the null case away from the listener calls.

The folded state itself lives in setCollapsed, which is public and works whether or not tapping is enabled. A host screen may want to fold blocks itself, for example to start with some blocks closed, without turning on the tap. The method returns early when the state does not change. Calling it twice therefore does not notify anyone twice, and the first call on a fresh view with false is a no-op that leaves the RecyclerView at the visibility the layout gave it. Otherwise it sets the RecyclerView to GONE or VISIBLE and tells the listener. isCollapsed and isCollapsible report the two flags so a host can, for instance, remember which blocks the reader closed.

For notification I add a small nested interface taking the view and the new state, with a setter that takes null to clear it. Passing the view lets one listener serve every block in a flow. I considered a protected hook for subclasses instead, but the host screen is what needs to know. A subclass can still set the listener itself. The toggle is an anonymous View.OnClickListener held in a final field, so the same instance is attached and removed each time. The field initializer runs before the constructor body. That is harmless, because the listener only calls setCollapsed when a tap arrives, long after construction.

Other parts need a look. setDataSource says it shows the data source's items. With folding, a new adapter on a folded list puts the items in place, but they stay hidden until the list unfolds. That is the behaviour I want, because replacing data should not open a block the reader closed. The comment has to say so. The class comment should mention that the list can fold under its toolbar. onDetachedFromWindow only clears the disposables and needs no change. The folded state is a plain field and should survive a detach and reattach within the same view instance. I am not adding instance-state saving. These views are created by code and probably have no ids, so state saving would not reach them anyway. A host that wants folding to survive recreation can read isCollapsed and reapply it.

I leave out adding the folded state to the toolbar icons. setToolbarIcons already lets a host show an arrow at the end of the title, and the listener tells it when to swap that arrow. Tying the two together inside this class would override icons that subclasses set, and BookmarksView clears them to null.

An example. A host calls setCollapsible(true) on a list whose toolbar has a title box. The first tap on the title calls setCollapsed(true): the RecyclerView becomes GONE and the listener gets (view, true). A second tap makes it VISIBLE and the listener gets (view, false). Under the present code both taps do nothing and the items stay visible. Another example: the list is folded and the host calls setCollapsible(false). The title loses its listener and clickability, the RecyclerView becomes VISIBLE, and the listener hears false. On a toolbar layout with no title box, setCollapsible(true) leaves everything as today, and isCollapsible stays false.

Tests should pin down several things. By default the title box has no click listener and the RecyclerView stays visible. With folding on, a click on the title box toggles the RecyclerView between GONE and VISIBLE and calls the listener once per change with the right flag. setCollapsed with the current state calls the listener zero times. Turning folding off on a folded list unfolds it and leaves the title box not clickable. setDataSource on a folded list keeps the RecyclerView GONE while the new adapter is set. A toolbar without a title box ignores setCollapsible.

@@ -24,7 +24,8 @@
 
 /**
  * A list of a native flow under its toolbar: the toolbar layout comes from getToolbarViewId, the
- * list shows a data source through an ArticleListAdapter.
+ * list shows a data source through an ArticleListAdapter. The list can fold away under its toolbars and
+ * unfold again, by code or, once enabled, by a tap on the toolbar's title.
  */
 public class FlowBlockListView extends LinearLayout {
     public final NativeSmartFlow smartFlow;
@@ -43,6 +44,16 @@
     public ArticleListAdapter adapter;
     /** Subscriptions that end when the view leaves the window. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether a tap on the toolbar's title folds and unfolds the list, and whether the list is folded now. */
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     public FlowBlockListView(NativeSmartFlow flow, ArticleLayoutModes.ArticleListMode viewMode,
             ArticleListener articleListener, AdapterLayoutSpec layoutSpec, ArticlePreviewLayoutManager layoutProvider) {
@@ -75,7 +86,7 @@
                 articleListener, layoutProvider, false, null, layoutSpec);
     }
 
-    /** Shows the data source's items, replacing what the list showed. */
+    /** Shows the data source's items, replacing what the list showed; a folded list keeps them hidden until it unfolds. */
     public void setDataSource(FlowDataSource flowDataSource) {
         adapter = createAdapter(flowDataSource);
         recyclerView.setAdapter(adapter);
@@ -90,9 +101,58 @@
         ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null);
     }
 
+    /**
+     * Lets a tap on the toolbar's title fold and unfold the list; this replaces any click listener on the
+     * title box. Turning it off unfolds the list, so that its items cannot stay hidden with no way to show
+     * them again. Does nothing where the toolbar has no title box.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (titleContainer == null) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleContainer.setOnClickListener(titleClickListener);
+        } else {
+            titleContainer.setOnClickListener(null);
+            titleContainer.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Folds the list away under its toolbars, or unfolds it; works whether or not the title is tappable. */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /** Is told each time the list folds or unfolds; null for none. */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         disposables.clear();
         super.onDetachedFromWindow();
     }
+
+    /** Hears a list fold or unfold. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(FlowBlockListView view, boolean collapsed);
+    }
 }
